When the verification screen is recreated, for example after a rotation, it starts from scratch. It sends the verification to the shop again, forgets the operation id, and drops the pending success dialog. After a success the user ends up on a screen whose rating buttons never respond and whose back key is ignored, so they cannot leave.

The screen should survive recreation once a result has arrived. The shown outcome, the operation id and the dialog state should come back without sending again. The dialog should still appear after the original delay, not a fresh one.

Today onCreate runs the same sequence every time. It tints the progress bar, fills in the sending message, starts the presenter, registers the GPS callback and calls mPresenter.sendVerification(). The savedInstanceState bundle is never looked at, and nothing is saved in onSaveInstanceState. A recreation therefore always sends a new verification, even when the first one already succeeded and its outcome is on screen.

The effect on the success path is worse than a duplicate request. mOperationId and mIsShowedPopup are plain fields, so a new instance starts with 0 and false. onDestroy clears the handler with removeCallbacksAndMessages(null), so the delayed runnable that would set mIsShowedPopup never runs on any instance. If the rotation happens during the delay, both rating buttons and the home button do nothing, because they are all gated on mIsShowedPopup, and onBackPressed is empty. The user is stuck unless the resend happens to succeed again and schedules a new dialog, and even then a second operation has been created.

The error and offline paths are not affected. onError, onError(String) and onErrorOffline all call setResult and finish at once, so there is nothing on screen to preserve. The state worth keeping exists only after onSuccess.

What onSuccess needs from its inputs is small. From the Operation it uses only getId(). From the Verification it uses the ticket earnings and the payment fields. The Verification is already moved around with Parcels.wrap in onErrorOffline, so it is Parceler-compatible and can go into the instance bundle the same way. Saving the verification plus the operation id is enough to rebuild exactly what onSuccess drew. I do not need to save the spannable text, the title or the cash visibility one by one.

So I am splitting onSuccess into parts. renderSuccess(Verification) fills the message with its bold span, the title and the cash box. schedulePopup(long) posts the runnable that sets mIsShowedPopup and shows ConfirmDialog. onSuccess stores mOperationId, keeps the verification in a new mVerification field, records SystemClock.elapsedRealtime() as the success moment, renders, hides the progress, fades in the info view and schedules the dialog with Configuration.DEFAULT_TIME_LOADING_REQUEST. A fresh success therefore behaves as it does now.

On recreation, onCreate checks whether the bundle holds a saved verification. If it does, it restores instead of sending. It reads the operation id, unwraps the verification, reads the dialog flag and the time elapsed since success, renders, hides the progress view and makes the info view visible directly. A fade-in would be wrong there, because the content was already on screen a moment ago. If there is no saved verification, the send still happens. That covers a recreation in the middle of sending: the presenter was cancelled in onDestroy, so without a new send nothing would ever arrive. That case still carries the risk of a duplicate request, as today, but it is no worse than now.

For the dialog timing I save the elapsed time, not the absolute timestamp. onSaveInstanceState stores SystemClock.elapsedRealtime() - mSuccessTimeMillis. On restore the new success moment is back-computed from the current clock, and the remaining delay is DEFAULT_TIME_LOADING_REQUEST minus the elapsed time, clamped at zero with Math.max. Here is an example. If the screen rotates 400 ms after the success, the current code never shows the dialog and the buttons stay dead. The new code posts the dialog after the configured delay minus 400 ms. If the rotation comes after the full delay has already passed but before the runnable ran, the remaining value is clamped to 0 and the dialog is posted at once. Storing the elapsed time also keeps the value sensible if the process itself is killed and restored, because the back-computation always uses the clock of the process that restores it.

When the dialog was already shown before the recreation, I keep mIsShowedPopup true and do not show ConfirmDialog again. The buttons then work right away, as they did before the rotation. Whether the dialog itself reappears depends on how ConfirmDialog is built. It is probably fragment-based and would be restored by the framework, in which case showing it again would stack a second copy. If it is a plain dialog, it simply goes away, which is harmless because its only role here is to precede the enabled buttons. This still has to be checked, but not re-showing is the safer choice either way.

Another approach the code suggests is to move the state into the presenter or to retain it across configuration changes. But the presenter is injected per activity through makeInjection and is cancelled in onDestroy, so it does not outlive the activity. Keeping a view-level concern in the activity's own bundle matches how the activity already owns mOperationId and the handler. The presenter is still started with onCreate and setConnectionCallback on every creation. Its lifecycle calls and the GPS callback keep working after a restore, and only sendVerification becomes conditional.

I use new, private state keys that live only inside the saved bundle. None of the public extras change: EXTRA_OPERATION_ID, EXTRA_CODE_RATING, EXTRA_ERROR_MESSAGE and EXTRA_VERIFICATION keep their keys and result codes. The launching activity builds the intent with newIntent and compares the rating against CODE_RATING_LATER and CODE_RATING_NOW, so it sees the same results as before. The presenter keeps calling onSuccess, onError and onErrorOffline with the same signatures. The new imports are SystemClock and Parcelable. Both are platform classes, and the wrapped value is read into a Parcelable local first to keep the generic inference simple.

I override onSaveInstanceState as public, since widening is always allowed and I do not know whether the base class has already widened it. I write the keys only when mVerification is not null, so a screen that is still sending saves nothing extra and resends on restore, as described. Several comments need correcting: the one on mOperationId, which says it is set only in onSuccess; the one on mIsShowedPopup, which says it becomes true only when the dialog shows; the onCreate comment about the send; and the onDestroy comment, which should say that a recreated screen schedules the remaining delay.

A test should rotate after success but before the delay ends. It should then check three things: no second sendVerification call happens, the same title, message and cash box are shown, and the dialog appears once after the remaining time. A second test should rotate after the dialog has shown and check that "rate now" returns the original operation id with CODE_RATING_NOW, not 0. A third should rotate while sending and check that the send is issued again. Finally, an app payment with a positive cash value should still show the cash box and hide the separator after a restore, because renderSuccess uses the same condition.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -64,6 +66,13 @@
      * Private, so only newIntent can set it; onCreate reads it for the sending message.
      */
     private static final String EXTRA_SHOP_NAME = "shop_name";
+    /**
+     * Instance state keys; they only live inside the saved bundle and never reach the caller.
+     */
+    private static final String STATE_VERIFICATION = "state_verification";
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    private static final String STATE_IS_SHOWED_POPUP = "state_is_showed_popup";
+    private static final String STATE_SUCCESS_ELAPSED = "state_success_elapsed";
 
     @Inject
     VerificationSuccessfulPresenter mPresenter;
@@ -87,14 +96,25 @@
     ProgressBar mPb;
 
     /**
-     * Set in onSuccess and returned only with the rate-now result; it stays 0 before a success.
+     * Set in onSuccess, or restored after a recreation, and returned only with the rate-now
+     * result; it stays 0 before a success.
      */
     private int mOperationId;
     /**
-     * Becomes true only when the delayed dialog is shown, and gates both rating handlers so that
-     * earlier taps do nothing.
+     * Becomes true when the delayed dialog is shown, or when it is restored as already shown, and
+     * gates both rating handlers so that earlier taps do nothing.
      */
     private boolean mIsShowedPopup;
+    /**
+     * Kept after a success so the info view can be rebuilt when the activity is recreated; null
+     * while the verification is still being sent.
+     */
+    private Verification mVerification;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the success was shown, so the dialog delay does
+     * not restart after a recreation.
+     */
+    private long mSuccessTimeMillis;
     /**
      * Created on the activity's thread, so the delayed dialog runnable runs on the main thread.
      */
@@ -117,7 +137,46 @@
         // The callback is registered before sendVerification, so this activity is already set to
         // receive onConnected when sending starts.
         mPresenter.setConnectionCallback(this);
-        mPresenter.sendVerification();
+        // After a success the outcome is restored instead of sending the verification again; a
+        // recreation while still sending sends again, because the old presenter was cancelled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION)) {
+            restoreSuccess(savedInstanceState);
+        } else {
+            mPresenter.sendVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown success is worth keeping; the error paths finish the activity at once.
+        if (mVerification != null) {
+            outState.putParcelable(STATE_VERIFICATION, Parcels.wrap(mVerification));
+            outState.putInt(STATE_OPERATION_ID, mOperationId);
+            outState.putBoolean(STATE_IS_SHOWED_POPUP, mIsShowedPopup);
+            outState.putLong(STATE_SUCCESS_ELAPSED, SystemClock.elapsedRealtime() - mSuccessTimeMillis);
+        }
+    }
+
+    /**
+     * Rebuilds the success view without animation and schedules the dialog for whatever is left
+     * of the original delay. A dialog that was already shown is not shown again; the flag stays
+     * true so the rating buttons keep working.
+     */
+    private void restoreSuccess(Bundle savedInstanceState) {
+        Parcelable wrapped = savedInstanceState.getParcelable(STATE_VERIFICATION);
+        mVerification = Parcels.unwrap(wrapped);
+        mOperationId = savedInstanceState.getInt(STATE_OPERATION_ID);
+        mIsShowedPopup = savedInstanceState.getBoolean(STATE_IS_SHOWED_POPUP);
+        long elapsed = savedInstanceState.getLong(STATE_SUCCESS_ELAPSED);
+        mSuccessTimeMillis = SystemClock.elapsedRealtime() - elapsed;
+
+        renderSuccess(mVerification);
+        mViewProgress.setVisibility(View.GONE);
+        mViewInfo.setVisibility(View.VISIBLE);
+        if (!mIsShowedPopup) {
+            schedulePopup(Math.max(0L, Configuration.DEFAULT_TIME_LOADING_REQUEST - elapsed));
+        }
     }
 
     @Override
@@ -154,7 +213,8 @@
     @Override
     public void onDestroy() {
         // The presenter is cancelled, and removeCallbacksAndMessages(null) drops every pending
-        // runnable, so the dialog is never shown on a destroyed activity.
+        // runnable, so the dialog is never shown on a destroyed activity; a recreated activity
+        // schedules the remaining delay again from its saved state.
         mPresenter.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -195,12 +255,25 @@
     }
 
     /**
-     * Stores the operation id, builds the earnings message with the points in bold, picks the
-     * title and cash box from the payment, swaps the progress view for the info view, and
-     * schedules the dialog.
+     * Stores the operation id, the verification and the success time, renders the outcome, swaps
+     * the progress view for the info view, and schedules the dialog.
      */
     void onSuccess(Operation operation, Verification verification) {
         mOperationId = operation.getId();
+        mVerification = verification;
+        mSuccessTimeMillis = SystemClock.elapsedRealtime();
+        renderSuccess(verification);
+
+        mViewProgress.setVisibility(View.GONE);
+        AnimationUtils.fadeIn(mViewInfo);
+        schedulePopup(Configuration.DEFAULT_TIME_LOADING_REQUEST);
+    }
+
+    /**
+     * Builds the earnings message with the points in bold and picks the title and cash box from
+     * the payment; used both on a fresh success and when restoring one.
+     */
+    private void renderSuccess(Verification verification) {
         String points = Utils.formatFloat(verification.getTicket().getEarnings());
         String message = getString(R.string.verification_success_rating, points, getString(R.string.app_name));
         SpannableString fontString = new SpannableString(message);
@@ -229,18 +302,20 @@
             mViewContainerSuccessCash.setVisibility(View.GONE);
             mViewSeparatorNoPayInCash.setVisibility(View.VISIBLE);
         }
-
-        mViewProgress.setVisibility(View.GONE);
-        AnimationUtils.fadeIn(mViewInfo);
-        // postDelayed takes milliseconds; the flag is set before the dialog is shown, so the
-        // rating buttons work once it is visible.
+    }
+
+    /**
+     * Posts the dialog after the given delay in milliseconds; the flag is set before the dialog
+     * is shown, so the rating buttons work once it is visible.
+     */
+    private void schedulePopup(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mIsShowedPopup = true;
                 ConfirmDialog.show(VerificationSuccessfulActivity.this, R.string.verification_success_dialog_title, R.string.verification_success_dialog_message, R.string.action_continue);
             }
-        }, Configuration.DEFAULT_TIME_LOADING_REQUEST);
+        }, delayMillis);
     }
 
     /**
